The promotion banner background is decoded from a single path, which may point at a tablet variant. If that image cannot be decoded, the pro button is given a null background, even when the ordinary variant of the same banner would have worked. Whoever launches the banner loading should be able to name a second image that is used when the first gives nothing. Launches that name no second image must behave exactly as they do today, and a null background should remain the outcome only when no named image can be decoded.

The loading step makes exactly one attempt. It runs backgroundPath through PromInfo.buildPromPath, hands the result to Drawable.createFromPath and passes whatever comes back to ShowBannerBackgroundTask. The comment above that line admits the weak spot: an undecodable path yields null, and the null is then set as the background. Nothing between the decode and the new ShowBannerBackgroundTask looks at the drawable, so one missing or broken image decides how the button looks.

This matters because of what the path can be. The field's description says it already includes an optional tablet prefix, so on some devices the task asks for a special variant of the banner. A variant is the sort of file that is probably absent more often than the ordinary one. By the time the string reaches this class the prefix is baked in, and the task has no record of what the path was without it.

That rules out the tempting shortcut of stripping the prefix here and retrying. I would have to hard-code knowledge of the prefix in a class that only receives a finished path, and get it wrong as soon as the prefix changes. The launcher knows both forms, so it should supply the second one. I therefore add an optional fallbackPath, taken by a second constructor. The existing four-argument constructor stays and delegates with null. ImageResultActivity launches the task with promInfo, backgroundPath and itself as the leading arguments, and that call keeps compiling and keeps its meaning. It gains the fallback only once it passes one, which is a separate step.

Another option is to skip ShowBannerBackgroundTask when the drawable is null and leave the button as it was. I don't want that here: it changes the result for launches that ask for nothing new, and that task may do more than set the background, which would have to be checked first. A second image solves the actual need, which is to show the banner, and leaves the final null case alone.

The decoding moves into a small private method, decodeBackground, so that invokeSuspend keeps its shape and still passes one drawable on. The method tries backgroundPath first and returns that drawable if it exists. It also returns early, with null, when there is no fallback or when the fallback equals the first path. The equality check is there because a launcher on a phone would naturally pass the unprefixed path for both, and decoding the same unusable file twice achieves nothing. The fallback goes through buildPromPath as well, so both arguments are the same kind of path.

Take made-up values: backgroundPath is "tablet_banner.png", which cannot be decoded, and "banner.png" is fine. Today createFromPath returns null for the first and the button gets a null background; there is no way to mention the second. With "banner.png" as fallbackPath, the first attempt still gives null, the second gives a drawable, and that is what ShowBannerBackgroundTask receives. With a null fallback, or with "tablet_banner.png" given twice, the result is null after one attempt, as now. If "tablet_banner.png" does decode, the fallback is never touched.

One place is easy to miss. create builds a fresh LoadBannerBackgroundTask from the fields, and invoke goes through create before running the body. If create kept using the four-argument constructor, the fallback would silently vanish on the copy that actually runs, and the option would appear to do nothing. So create has to hand fallbackPath on. The class description and the comment about null also need rewording, since a null drawable now means that the fallback, where one was given, failed too.

A test should pin down four cases: the first image decodes and wins over a valid fallback; the first fails and the fallback is used; both fail and null is passed on; and no fallback is given, which matches the present result. It should drive the task through invoke or create rather than call invokeSuspend on the constructed instance, because only that route catches a fallback lost in copying.

@@ -1,9 +1,10 @@
 /*
  * Decodes the promotion banner background on the IO dispatcher and applies it on the main
  * dispatcher. ImageResultActivity launches it with a path that may carry a tablet prefix.
- * invokeSuspend passes that path through PromInfo.buildPromPath, decodes a drawable, then switches
- * to the main dispatcher with withContext so ShowBannerBackgroundTask can set it as the pro button
- * background.
+ * invokeSuspend passes that path through PromInfo.buildPromPath and decodes a drawable, trying an
+ * optional fallback path the same way when the first one gives nothing. It then switches to the
+ * main dispatcher with withContext so ShowBannerBackgroundTask can set the drawable as the pro
+ * button background.
  */
 package melvorio.photoeditor.cartoon.ui.activity;
 
@@ -32,12 +33,22 @@
      * buildPromPath before decoding.
      */
     public final String backgroundPath;
+    /**
+     * Tried when backgroundPath cannot be decoded, for example the same banner without the tablet
+     * prefix. It is passed to buildPromPath as well. Null means there is no second image.
+     */
+    public final String fallbackPath;
     public final ImageResultActivity activity;
 
     public LoadBannerBackgroundTask(PromInfo promInfo, String backgroundPath, ImageResultActivity activity, CoroutineContinuation<? super LoadBannerBackgroundTask> continuation) {
+        this(promInfo, backgroundPath, null, activity, continuation);
+    }
+
+    public LoadBannerBackgroundTask(PromInfo promInfo, String backgroundPath, String fallbackPath, ImageResultActivity activity, CoroutineContinuation<? super LoadBannerBackgroundTask> continuation) {
         super(2, (CoroutineContinuation) continuation);
         this.promInfo = promInfo;
         this.backgroundPath = backgroundPath;
+        this.fallbackPath = fallbackPath;
         this.activity = activity;
     }
 
@@ -51,7 +62,20 @@
     public final CoroutineContinuation create(CoroutineContinuation continuation, Object value) {
         String path = backgroundPath;
         ImageResultActivity owner = activity;
-        return new LoadBannerBackgroundTask(promInfo, path, owner, continuation);
+        // The copy made here is the one that runs, so it has to carry the fallback too.
+        return new LoadBannerBackgroundTask(promInfo, path, fallbackPath, owner, continuation);
+    }
+
+    /**
+     * Decodes backgroundPath, or fallbackPath when the first gives no drawable. A fallback equal to
+     * backgroundPath is not decoded a second time.
+     */
+    private Drawable decodeBackground() {
+        Drawable drawable = Drawable.createFromPath(PromInfo.buildPromPath(backgroundPath));
+        if (drawable != null || fallbackPath == null || fallbackPath.equals(backgroundPath)) {
+            return drawable;
+        }
+        return Drawable.createFromPath(PromInfo.buildPromPath(fallbackPath));
     }
 
     @Override
@@ -66,9 +90,9 @@
             ResultChecks.throwOnFailure(result);
         } else {
             ResultChecks.throwOnFailure(result);
-            // A path that cannot be decoded yields null from Drawable.createFromPath, and
-            // ShowBannerBackgroundTask then sets a null background.
-            Drawable drawable = Drawable.createFromPath(PromInfo.buildPromPath(backgroundPath));
+            // The drawable is null when neither backgroundPath nor a given fallbackPath can be
+            // decoded, and ShowBannerBackgroundTask then sets a null background.
+            Drawable drawable = decodeBackground();
             kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = CoroutineDispatchers.DEFAULT;
             kotlinx.coroutines.CoroutineDispatcher mainDispatcher = MainDispatchers.MAIN;
             ShowBannerBackgroundTask showTask = new ShowBannerBackgroundTask(activity, drawable, null);
